The FAQ screen tests check less than their names promise. The first test claims to list every question, but it compares only question 1 and answer 1 against the string arrays. A wrong or missing entry anywhere else would pass. "At most one group open" is only checked against the group that was just collapsed. Nothing checks that a second tap on an open question closes it. Nothing checks that the screen starts with every question closed when it is opened without the SSD request. The tests should cover every question and answer row and these open and closed states.

Today the first test fetches the `faq_questions` array and checks that the adapter reports one group more than the array. It then compares a single question, `questions[1]`, against the rendered group row, and later a single answer, `faq_answers[1]`, against the child row of group 1. The name says every question is listed, but with an array of n questions only index 1 is ever compared. A shifted, duplicated or mismatched row at index 0 or at n−1 would not be noticed. The fix is to walk every index from 0 to n−1 and compare the question row, the answer row and the child count with the arrays. The existing comment says answers and questions are parallel arrays, with each answer the only child of its group. Checking that the two arrays are the same length, and that `getChildrenCount` is exactly 1 for each group, pins down that claim.

The second weakness is how "a single group stays open" is checked. In the scroll test, group 0 is expanded, then group 2, and the test asserts that group 0 is closed and group 2 is open. That proves group 0 was collapsed, but not that nothing else is open. The SSD test does the same: it asserts that the SSD group is open and that group 0 is closed, and says nothing about groups 1 through n−1. I want one helper that counts the open groups by walking `getGroupCount()` and asking `isGroupExpanded`. With it, each test can assert that exactly one group is open, or none.

I prefer a count to a loop of `assertFalse` calls in each test. The loop would repeat in three or four places, and "exactly one open" is the property the screen promises. The count also reads well in a failure message: expected 1 but was 2 says at once that the screen left two groups open. I keep the existing checks that name specific groups. The count adds to them and drops none, so a failure still points at the group that misbehaved.

Third, only the open half of tapping is tested. The first test clicks flat position 2, which the comments map to group 1 once the header at position 0 and group 0 at position 1 are counted. Nothing clicks it again. After group 1 opens, group 0 is still closed, so no child rows have been inserted above group 1, and flat position 2 is still group 1's row. A second `performItemClick(null, 2, 0)` therefore hits the same question. The plain list behaviour is to collapse it, and I expect the screen's expand listener, which collapses other groups and scrolls, not to interfere with a collapse. After that second click, group 1 should be closed and the open count should be 0.

Fourth, there is no check that the screen starts with everything closed. The SSD test proves that the `"faq-open-ssd"` extra opens the last group. Without a matching negative case, a screen that always opened the SSD entry, or opened group 0 by default, would pass every test. I add a test that starts the activity plainly and expects zero open groups. It then starts it again with the extra set to `false` and expects the same. An explicit false should behave like a missing extra, and that is probably how the activity reads it, as a boolean extra with a false default. I put this test just before the SSD test, so the negative and positive cases of the extra sit together.

Fifth, the SSD test opens the last group but never looks at what it opens. The question row for the SSD entry is checked in the first test against `faq_ssd_question`. Nothing checks that the group has an answer row at all. I add a check that the SSD group has exactly one child, like the others, and that its rendered text is not empty. I do not compare it with a particular string resource, because the only SSD resource these tests use is the question string, and I do not want to depend on a name I have not seen used. The `text` helper already casts child rows to `TextView`, and its doc comment says both row layouts have a TextView at their root, so reading the SSD answer through it needs nothing new.

Some example values. Take a questions array of length n. The current first test compares the row at group 1 with `questions[1]` and the row at group n with the SSD question. That is two group rows and one child row out of n+1 groups. With the loop, it compares all n question rows, all n answer rows and n child counts, plus the SSD row as before. In the scroll test, after `expandGroup(0)` and `expandGroup(2)`, the current lines check only groups 0 and 2. The new count walks all n+1 groups and must find exactly 1 open. If the activity failed to collapse group 0, the count would be 2, but the test would already fail at the earlier check on group 0.

Since the loop now declares the answers array in the first test, the later single-answer check can use `answers[1]` instead of fetching the array a second time. The value it compares is the same. The class comment at the top lists what the tests cover, so I extend it to mention tap-to-collapse and the closed-by-default start. Otherwise it would undersell the file, though it would not be false.

Edge cases: if the question array were empty, the loop would do nothing, and the existing `answers[1]` access further down would fail anyway. So the file already assumes at least two questions, and I change nothing about that. The count helper reads the group count from the adapter each time rather than from the array, so it includes the SSD group. That matters in the SSD test, where the SSD group is the one expected to be open.

Nothing outside this test class changes. It only calls adapter and list methods it already uses (`getGroupCount`, `isGroupExpanded`, `performItemClick`), plus the adapter's `getChildrenCount`, and `start` with an intent, as the SSD test already does. No new imports are needed, since `assertEquals`, `assertFalse` and `assertTrue` are already imported.

@@ -2,8 +2,9 @@
  * Drives the FAQ screen under Robolectric and reads its rows back through the list's own adapter.
  * Each test starts the activity with Screens.start and checks the rows against the faq_questions
  * and faq_answers string arrays. The adapter holds one more group than the question array: the SSD
- * question, placed last. The tests also cover tap-to-expand, keeping a single group open with a
- * smooth scroll, and an intent extra that opens the SSD entry on start.
+ * question, placed last. The tests also cover tap-to-expand and tap-to-collapse, keeping a single
+ * group open with a smooth scroll, starting with every group closed, and an intent extra that
+ * opens the SSD entry on start.
  */
 package unnamed;
 
@@ -41,6 +42,20 @@
         return view.getText().toString();
     }
 
+    /**
+     * Counts the groups that are open right now, the SSD group included. The screen keeps at most
+     * one group open, so the tests expect zero or one.
+     */
+    private static int expandedCount(ExpandableListView list) {
+        int open = 0;
+        for (int group = 0; group < list.getExpandableListAdapter().getGroupCount(); group++) {
+            if (list.isGroupExpanded(group)) {
+                open++;
+            }
+        }
+        return open;
+    }
+
     @Test
     public void listsEveryQuestionWithTheSsdOneLastAndTappingShowsTheAnswer() {
         FaqActivity faq = start(FaqActivity.class);
@@ -49,7 +64,15 @@
         // With n questions in the array, the SSD group is appended at index n, so the adapter
         // reports n + 1 groups.
         assertEquals(questions.length + 1, list.getExpandableListAdapter().getGroupCount());
-        assertEquals(questions[1], text(list, 1, -1));
+        String[] answers = app().getResources().getStringArray(R.array.faq_answers);
+        // Every question keeps its array index as its group index and has its answer as the only
+        // child, so both arrays must be the same length.
+        assertEquals(questions.length, answers.length);
+        for (int group = 0; group < questions.length; group++) {
+            assertEquals(questions[group], text(list, group, -1));
+            assertEquals(1, list.getExpandableListAdapter().getChildrenCount(group));
+            assertEquals(answers[group], text(list, group, 0));
+        }
         assertEquals(app().getString(R.string.faq_ssd_question), text(list, questions.length, -1));
 
         // the first row is the empty header
@@ -57,8 +80,15 @@
         // Flat position 0 is the header, position 1 is group 0 and position 2 is group 1, so the
         // click expanded group 1.
         assertTrue(list.isGroupExpanded(1));
+        assertEquals(1, expandedCount(list));
         // Answers and questions are parallel arrays, so answer 1 is the only child of group 1.
-        assertEquals(app().getResources().getStringArray(R.array.faq_answers)[1], text(list, 1, 0));
+        assertEquals(answers[1], text(list, 1, 0));
+
+        // Group 0 is still closed, so flat position 2 is still group 1, and a second tap on it
+        // closes it again and leaves no group open.
+        list.performItemClick(null, 2, 0);
+        assertFalse(list.isGroupExpanded(1));
+        assertEquals(0, expandedCount(list));
 
         // a second start builds the list anew, without a second SSD entry
         assertEquals(questions.length + 1, start(FaqActivity.class).expandableList.getExpandableListAdapter().getGroupCount());
@@ -73,11 +103,21 @@
         list.expandGroup(2);
         assertFalse(list.isGroupExpanded(0));
         assertTrue(list.isGroupExpanded(2));
+        assertEquals(1, expandedCount(list));
         // The scroll is posted rather than run at once, so the main looper must advance before the
         // shadow records its target.
         Screens.idle(100);
         // The target is flat position 3: group 2 shifted down by the header row at position 0.
         assertEquals(3, shadowOf(list).getSmoothScrolledPosition());
+    }
+
+    @Test
+    public void startedWithoutTheSsdRequestLeavesEveryQuestionClosed() {
+        assertEquals(0, expandedCount(start(FaqActivity.class).expandableList));
+        // An explicit false behaves like a missing extra.
+        ExpandableListView list = start(FaqActivity.class,
+                new Intent(app(), FaqActivity.class).putExtra("faq-open-ssd", false)).expandableList;
+        assertEquals(0, expandedCount(list));
     }
 
     @Test
@@ -89,5 +129,9 @@
         int ssd = list.getExpandableListAdapter().getGroupCount() - 1;
         assertTrue(list.isGroupExpanded(ssd));
         assertFalse(list.isGroupExpanded(0));
+        assertEquals(1, expandedCount(list));
+        // The SSD entry carries one answer row of its own, like every other question.
+        assertEquals(1, list.getExpandableListAdapter().getChildrenCount(ssd));
+        assertFalse(text(list, ssd, 0).isEmpty());
     }
 }
